The moon night weather widget shows its weather only as a picture. A screen reader user who lands on the widget therefore hears nothing about the temperature, the conditions or any other text drawn in it. The widget should announce the same weather texts that a sighted user can read, and the announcement should keep up with every redraw. Parts of the weather view that are hidden must not be read out. While there is no weather result yet, the widget should announce no weather text at all, rather than placeholders or old values. Its look and its taps must stay the same.

`updateWeather` inflates a weather view, lets `mWeatherViewBinder` fill it when a result exists, and then passes a picture to `views` through `setImageViewBitmap`. The inflated view never reaches the home screen. Every `TextView` in it ends up as pixels, so the launcher has no text to give to an accessibility service. The click on `R.id.rootView` covers the whole widget, yet nothing next to it says what that target contains. That is the gap: the weather is legible only by eye.

`RemoteViews` has `setContentDescription`, which sets a description on a view in the launcher's copy of the layout, so the transport already exists. What remains is where the text comes from. Reading fields from the weather result and composing a sentence is one option, but it would repeat the choices and formatting that `bind` already makes, and the two could drift apart. It would also need new wording, probably in string resources. Reading the texts back from `weatherView` after `bind` avoids both problems, because the description then consists of exactly the strings that go into the picture.

So I add `describeVisibleText`, which walks the view tree, collects the readable labels in child order and joins them with a comma and a space. For each view the walk prefers a non-blank `contentDescription` and otherwise takes the text of a `TextView`. Accessibility services treat an explicit description in much the same way, and it lets an image in the layout contribute if it has a label. Once a view has supplied a label, the walk does not go into its children, since a labelled group speaks for its contents.

Hidden parts need some care. `isShown` looks like the natural check, but it returns false for a view that is not attached to a window, and `weatherView` is inflated with a null parent and only drawn. With that check the description would always be empty. I test `visibility` on each view instead and stop at the first one that is not `View.VISIBLE`, which also drops everything below a hidden group.

The description belongs on `R.id.rootView`, because that is the view that receives the whole-widget click and so is the one a screen reader is likely to focus. The shortcut icons are separate click targets with their own ids, and a description on the root does not change their intents. I leave labels for those icons out, since they concern launching apps and not the weather picture.

The case without a result needs a deliberate choice. Today the view is still rendered and pushed when `result` is null, only without weather data bound. Its texts are then whatever the layout holds, possibly dashes or sample values, and reading those aloud as weather would mislead. I therefore compute the description only inside the `result != null` branch and leave it null otherwise. The picture itself is drawn exactly as before in both cases.

I also call `setContentDescription` when the description is null, instead of skipping the call. A launcher can apply a new `RemoteViews` to the views it already holds when the layout is the same. If one draw sets a description and a later draw finds no result, a skipped call would leave the old weather on the root. Passing null clears it. One thing to check is whether the widget layout already has a fixed description on `rootView`, because the first draw without a result would clear that too.

Take a bound view whose visible texts are "26°" and "Cloudy", with a third `TextView` that holds "--" and is `GONE`. Under the present lines the root gets no description from this code, whatever the view contains. Under the new lines `collectVisibleText` adds "26°" and "Cloudy", skips the hidden view, and the root is described as "26°, Cloudy". If `result` is null for the same layout, the description is null both before and after the walk would have run, because the walk is not started at all.

Blank texts are another small case. An empty `TextView` would otherwise produce a stray separator, so only labels that pass `isNotBlank` are added, and they are trimmed first. If nothing readable remains, `describeVisibleText` returns null instead of an empty string, so the root falls back to having no description. The order follows the layout's child order, which is probably close to reading order but should be listened to once with a screen reader.

A test should apply the pushed `RemoteViews` and look at the description on `rootView`. It should pin down that visible texts appear in order, that a text inside a hidden group is absent, that an explicit description wins over the text of the same view, and that a draw without a result clears a description set by an earlier draw. The tree walk is the part most worth covering, above all with a detached view, since that is where a switch to `isShown` would silently break it.

@@ -1,7 +1,9 @@
 /*
  * Draws a "moon night" weather widget. It inflates an ordinary view, fills it with the cached
  * weather result, renders it to a bitmap and pushes that bitmap to the home screen as RemoteViews,
- * together with click targets for several app shortcuts. A redraw can come from three places:
+ * together with click targets for several app shortcuts. The weather texts drawn into the bitmap
+ * are also set as the content description of the widget root, so that screen readers can announce
+ * them. A redraw can come from three places:
  * onUpdate, a weather query callback, or a device-status event. onUpdate must run first, because
  * it stores the context that every later redraw needs. It draws once straight away and then
  * registers a weather query whose callback draws again when a result arrives.
@@ -11,6 +13,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -40,6 +45,39 @@
         }
     }
 
+    /**
+     * Joins the texts a sighted user can read in [root] into one description for screen readers.
+     * Returns null when there is nothing to read.
+     */
+    private fun describeVisibleText(root: View): String? {
+        val labels = mutableListOf<String>()
+        collectVisibleText(root, labels)
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+
+    /**
+     * Adds the label of [view] to [labels], or those of its children when it has none itself.
+     * An explicit content description wins over the text of the same view.
+     */
+    private fun collectVisibleText(view: View, labels: MutableList<String>) {
+        // The weather view is never attached to a window, so isShown would always be false here.
+        // Stopping at the first hidden view leaves out everything below it as well.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val label: CharSequence? = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+        if (label != null && label.isNotBlank()) {
+            labels.add(label.toString().trim())
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), labels)
+            }
+        }
+    }
+
     private fun updateWeather() {
         val context = appContext ?: return
         val weatherView = LayoutInflater.from(context)
@@ -50,9 +88,11 @@
         val result =
             WeatherQueryManager.instance.getResult(minuteSeconds)
         // With no cached result yet, the view is still rendered and pushed, just without weather
-        // data bound.
+        // data bound. Its texts are then only what the layout holds, so they are not announced.
+        var description: String? = null
         if (result != null) {
             mWeatherViewBinder.bind(weatherView, result)
+            description = describeVisibleText(weatherView)
         }
 
         val views = createRemoteViews(context, R.layout.layout_super_widget_simple_moonnight_46_1)
@@ -70,6 +110,9 @@
         // The whole-widget click uses the id plus 1000, which keeps it apart from the id shared by
         // the shortcut icons above.
         WidgetUtils.setClickIntent(views, context, R.id.rootView, minuteSeconds + 1000, WidgetUtils.createWidgetPinIntent())
+        // Set even when null: the launcher may reuse the views of the previous update, which would
+        // otherwise keep announcing the old weather.
+        views.setContentDescription(R.id.rootView, description)
         AppWidgetManager.getInstance(context).updateAppWidget(minuteSeconds, views)
     }
 
